Printing a screen costs more than it should. The walk that lists each screen's visible texts asks every single view whether it is shown. Each such question climbs all of that view's ancestors, so deep layouts cost roughly views times depth. Every text and hint is also printed as its own line, each through a separate locked and flushed write, and each builds temporary strings first. The walk should visit each view once and write each screen's report in one go. The output must not change: same lines, same order, same hidden subtrees skipped.

`show` runs once per screen, and up to `MAX_SCREENS` screens are visited. For each one it prints a header, then calls `printTexts` on the decor view, and on a showing dialog's decor view too. `printTexts` is a plain recursion. At every node it first calls `view.isShown()`. If the node is a `TextView`, it prints the text, or the hint in brackets, with newlines turned into spaces. Then it recurses into every child of a `ViewGroup`.

The cost sits in `isShown`. That method is not a flag lookup. It walks from the view up through every parent, checking each one's visibility, until it reaches the window's root. The recursion already reaches a child only after its parent passed `isShown`, so every ancestor check beyond the child's own has already been made. Take a decor view with 200 views at an average depth of 10. The present walk makes on the order of 2000 parent checks where 200 visibility reads would do. Layouts made of nested constraint and linear layouts inside the decor, content frame and action bar overlay easily reach that depth.

The second cost is the output. Each text becomes `text.toString().replace('\n', ' ')`, which builds two strings, and then a third through the concatenation with the indent. Each line then goes through its own `System.out.println`. That takes the stream's lock, and under the test runner's redirected output it usually means a flush per line. A screen with a few dozen labels, buttons and hints means a few dozen such writes, one after another.

For the walk, the fix follows from how `isShown` is defined. Below a view that is shown, a child is shown exactly when its own visibility is `View.VISIBLE`. So `isShown` is asked once, for the top view handed in. That check still covers the case of a decor view that is not attached, where `isShown` is false because the parent chain ends at null. From there, a helper recurses and descends only into children whose `getVisibility()` is `VISIBLE`. A hidden or gone subtree is skipped whole, as before. The root's own `TextView` check and the children's checks happen in the same order as now, so the printed order cannot move. I also read `getChildCount()` once per group instead of on every loop test.

I keep the name `printTexts` as the entry point with the top-view check in it. It is private, so its signature can take the report it appends to. The recursive part becomes a separate method so that the `isShown` check is not repeated inside the recursion. Another option is to pass a "parent is shown" flag down and keep one method. The split reads more plainly and keeps the single `isShown` visibly at the top.

For the output, `show` gathers the header, the texts, the "  dialog:" marker, the dialog's texts and the toast line into one `StringBuilder`. It prints that with a single `System.out.print` before rendering the picture. The "  picture:" line stays a separate `println` after the file is written, so the order of everything on the console is unchanged. The header uses `String.format` with the same `%02d %s%n` pattern that `printf` used. Each appended line ends with `System.lineSeparator()`, which is what `println` writes, so the bytes are identical. The toast keeps its null behaviour: appending a null `String` writes "null", exactly as the old concatenation did.

A small helper appends a prefix, then the text character by character with '\n' turned into ' ', then a suffix and the line separator. This writes straight into the builder and needs no `toString`, `replace` or concatenation copies. A text "Hello\nworld" gives "  Hello world" both before and after. An empty `EditText` with hint "Email" gives "  [Email]" both times. Reading a `CharSequence` through `charAt` gives the same characters as its `toString`, spans included, so styled text prints the same.

The edge cases are about visibility. A child marked `INVISIBLE` rather than `GONE` is not `VISIBLE`, and `isShown` skipped it before, so the new check skips it too. A dialog whose decor view is not attached is already filtered by `isShowing()` in `show`. Even if it were not, the single `isShown` at the top still rejects a detached root. Views that are visible but have zero size were printed before and are printed now. Neither check looks at size or alpha.

Nothing outside `show` and the text walk changes. The comparison of `shownToastCount()` against `toastsSeen` stays as it is. The bitmap measuring and drawing stay. The file name pattern that the cleanup in `start` relies on stays. The only difference a reader of the console might notice is timing: a screen's text block now appears all at once rather than line by line.

A check worth running would build a small hierarchy: a shown frame holding a visible `TextView`, a `GONE` group with a `TextView` inside it, and an `INVISIBLE` `TextView` with a hint. It would confirm that only the first text comes out, with embedded newlines flattened. It would also compare a full run's console output with the old output for the same sample data and user, expecting it to be byte for byte the same.

@@ -165,18 +165,22 @@
     }
 
     private void show(int n, Activity activity, File out) throws IOException {
-        System.out.printf("== %02d %s%n", n, activity.getClass().getName());
+        // The screen's lines are gathered and written in one print: System.out takes its lock (and
+        // usually flushes) on every println, and a busy screen has dozens of texts.
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("== %02d %s%n", n, activity.getClass().getName()));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            report.append("  dialog:").append(System.lineSeparator());
+            printTexts(dialog.getWindow().getDecorView(), report);
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            report.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+        }
+        System.out.print(report);
 
         // A decor view that was never laid out has size 0, and createBitmap rejects a zero width
         // or height, so the view is first laid out to the display size.
@@ -200,24 +204,42 @@
         System.out.println("  picture: " + file);
     }
 
-    /** Each shown TextView's text, or its hint in [brackets] when empty. */
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) return;
+    /** Each shown TextView's text, or its hint in [brackets] when empty, one line each into report. */
+    private static void printTexts(View view, StringBuilder report) {
+        // isShown climbs every ancestor up to the window, so asking it at each node of the walk
+        // costs the depth of the tree per view. It is asked once for the top view; below a shown
+        // view a child is shown exactly when its own visibility is VISIBLE, so whole hidden
+        // subtrees are still skipped.
+        if (view.isShown()) appendTexts(view, report);
+    }
+
+    /** The walk under a view already known to be shown. */
+    private static void appendTexts(View view, StringBuilder report) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText(), hint = textView.getHint();
             if (text != null && text.length() > 0) {
-                // Newlines become spaces so each text stays on one output line.
-                System.out.println("  " + text.toString().replace('\n', ' '));
+                appendLine(report, "  ", text, "");
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint.toString().replace('\n', ' ') + "]");
+                appendLine(report, "  [", hint, "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, report);
+            }
+        }
+    }
+
+    /** Prefix, the text with newlines as spaces so it stays on one output line, suffix and a line end. */
+    private static void appendLine(StringBuilder report, String prefix, CharSequence text, String suffix) {
+        report.append(prefix);
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            report.append(c == '\n' ? ' ' : c);
+        }
+        report.append(suffix).append(System.lineSeparator());
     }
 }
